The point-to-point dial screen always opens on the contacts page. A screen that wants to send the user straight to the familiar-number list cannot do so. The number page is where the add-number button lives, so reaching it always costs an extra tap. The page numbers 0 and 1 are also scattered as bare literals. It should be possible to launch the screen on either page, and to move an already open screen to a page. The radio buttons and the title's add button must then match the page shown. A missing or invalid page request should still land on contacts.

Today the activity builds a two-page pager: page 0 is the contacts list and page 1 is the familiar-number list. In onCreate it attaches the page-change listener and the adapter, sets the title and the right-hand add button, and then hides that button outright. The comment there says this matches page 0, "the page the pager opens on". Nothing ever calls setCurrentItem in onCreate, and the intent is never read. So every launch lands on contacts, whatever the caller wanted. The only ways onto page 1 are the radio button or a swipe.

That is the gap I want to close. The number page is the one with the add button. A caller that knows the user is about to manage numbers has no way to say so.

The bare indices 0 and 1 add to the problem. They appear in getItem, in the onPageSelected switch, in both radio cases of onClick, and in the fragment tag "android:switcher:" + R.id.pager + ":1". Once callers are allowed to name a page, those callers need stable names for the pages. So I am introducing public PAGE_CONTACTS and PAGE_FNUM constants with the existing values 0 and 1. I am also adding a private PAGE_COUNT of 2, which getCount returns.

Because the constants are compile-time values, they can stand in the switch cases directly. The fragment tag keeps exactly the same text, since ":" + PAGE_FNUM still yields ":1". The lookup of a restored number fragment therefore does not change.

For the request itself I am adding a public string extra, EXTRA_START_PAGE, plus a static createIntent(Context, int page) that fills it in. This needs an import of android.content.Context. The factory is a convenience, not a requirement: any caller can put the int extra on its own intent.

I considered simply calling mPager.setCurrentItem from the intent at the end of onCreate and leaving everything else alone. That breaks on two counts.

The first is the hard-coded GONE at the end of onCreate. It would run after the page was chosen and hide the add button even when page 1 is showing.

The second is the listener. Whether onPageSelected fires for a setCurrentItem call made before the first layout probably depends on whether the index differs from the current one. For page 0 it most likely does not fire at all. Relying on the listener to sync the radios and the button for the initial page is therefore fragile.

So I am pulling the body of onPageSelected out into a private applyPageState(int position). It checks the matching radio and shows or hides rightViewText, exactly as the switch does today. A showPage(int page) helper then calls setCurrentItem(page, false) followed by applyPageState(page).

The listener now just delegates to applyPageState. If the listener also fires during setCurrentItem, the second call is harmless because both calls set the same state. Using false for smoothScroll means the first frame already shows the requested page, with no visible slide from contacts.

The explicit page handling runs after setRightButton. The listener and applyPageState both touch rightViewText, and the title button is probably only fully configured once setRightButton has run. Doing the page work last also keeps the existing order of listener first, then adapter.

Recreation needs care. ViewPager saves its own position and probably restores it after onCreate, moving on to the saved page through the listener. If I reapplied the launch extra on every onCreate, a user who launched on page 1 and then swiped back to contacts might briefly be forced back to page 1. On recreation the restore would also be fighting an explicit page choice.

So the launch extra is read only when savedInstanceState is null. On recreation I only call applyPageState(mPager.getCurrentItem()). At that point the current item is still the pager's starting page, so the button is hidden just as the old GONE line hid it. The pager's own restore then moves things on as it does today. Recreation behaviour is therefore unchanged, and only a fresh launch honours the request.

I also want an instance that is already running to react to a new request. I am overriding onNewIntent to call super, store the intent with setIntent, and call showPage only when the new intent actually carries EXTRA_START_PAGE. An unrelated intent then leaves the user on whatever page they were on. Whether a second launch is delivered here rather than creating a new instance depends on the launch mode, which still has to be checked in the manifest. The override is harmless either way.

Bad input must not break the pager. A private static readStartPage(Intent) returns PAGE_CONTACTS for a null intent or a missing extra, which is the default value of getIntExtra. It also returns PAGE_CONTACTS for any value below 0 or at or above PAGE_COUNT. Passing an out-of-range index to setCurrentItem would otherwise be clamped by the pager. The radio switch in applyPageState would then match no case and leave the button state stale, so normalising the value up front keeps the pager and the UI agreeing.

Some examples make the behaviour concrete. An intent built by createIntent(context, PAGE_FNUM), carrying the value 1, today opens on contacts with radio_contacts checked and the add button hidden. With the change, the same intent opens on the number list with radio_fnum checked and the add button visible.

An intent with the extra set to 5, or to -1, opens on contacts with the button hidden. That is also what a plain intent without the extra does, and it is identical to today.

Nothing about dialing changes. Both dop2pdial overloads, onUpdate, the sending dialog and onActivityResult stay as they are. The contacts fragment's three-argument call and the number fragment's two-argument call therefore behave exactly as before. The right button's handler still calls startEditActivity on the kept fragment. It can only be tapped while the button is visible, which is now exactly when page 1 is shown, including on a fresh launch onto page 1. By then the pager has created the number page, so the kept fragment is set.

The header comment of the class needs a sentence about launching onto a page. The onCreate comment about starting on page 0 becomes false and has to be rewritten to describe the new rule. The listener's comment moves with the logic into applyPageState.

A test should pin down several cases. A launch with the extra set to PAGE_FNUM must leave getCurrentItem at 1, with the number radio checked and rightViewText visible. A launch with no extra, and one with an out-of-range value, must both sit on page 0 with the button gone. onNewIntent with the extra must move the pager, while onNewIntent without it must leave the pager alone.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager for point-to-point dialing: page 0 is a contacts list and page 1 is a
  * number list whose fragment the activity keeps a handle to. The radio buttons and the pager stay
  * in step: a radio click moves the pager, and the page-change listener checks the matching radio
- * and shows the title's add button only on page 1. Dial requests go through dop2pdial to the task
+ * and shows the title's add button only on page 1. A launching intent may name the page to open
+ * on, and a later intent that names a page moves the pager there; a missing or unknown page falls
+ * back to the contacts page. Dial requests go through dop2pdial to the task
  * manager. The result comes back through onUpdate, which closes the sending dialog and then shows
  * either the returned summary or the failure. A confirmed edit returned from the number editor
  * asks the kept number fragment to resync.
@@ -10,6 +12,7 @@
 package com.ralsarex.mobile72.sx.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,27 @@
 
 public class P2pDialActivity extends SchoolActivity implements OnClickListener {
 
+	/**
+	 * Intent extra naming the page the activity opens on, either {@link #PAGE_CONTACTS} or
+	 * {@link #PAGE_FNUM}. Any other value, or no value, opens the contacts page.
+	 */
+	public static final String EXTRA_START_PAGE = "com.ralsarex.mobile72.sx.extra.P2P_START_PAGE";
+	/** Pager index of the contacts list. */
+	public static final int PAGE_CONTACTS = 0;
+	/** Pager index of the familiar-number list. */
+	public static final int PAGE_FNUM = 1;
+	private static final int PAGE_COUNT = 2;
+
+	/**
+	 * Builds an intent that opens the dialer on the given page; an index outside the pager falls
+	 * back to the contacts page when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, P2pDialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
+
 	private ViewPager mPager;
 	private RadioButton mRadioContacts;
 	private RadioButton mRadioFnum;
@@ -48,10 +72,10 @@
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
 			switch (position) {
-			case 0:
+			case PAGE_CONTACTS:
 				fragment = new P2pDialContactsFragment();
 				break;
-			case 1:
+			case PAGE_FNUM:
 				// The fragment instance is kept so the title button and activity results can reach
 				// it; it is set once the pager has created page 1, or in onCreate from the page the
 				// fragment manager restored, so those paths assume that page exists.
@@ -64,7 +88,7 @@
 
 		@Override
 		public int getCount() {
-			return 2;
+			return PAGE_COUNT;
 		}
 
 	};
@@ -72,18 +96,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the radio group in step when the user swipes; the right title text opens the
-			// add-number editor, which needs the number fragment, so it is shown only on page 1.
-			switch (position) {
-			case 0:
-				mRadioContacts.setChecked(true);
-				rightViewText.setVisibility(View.GONE);
-				break;
-			case 1:
-				mRadioFnum.setChecked(true);
-				rightViewText.setVisibility(View.VISIBLE);
-				break;
-			}
+			// Keeps the radio group and the title button in step when the user swipes.
+			applyPageState(position);
 		}
 
 	};
@@ -93,7 +107,7 @@
 		super.onCreate(savedInstanceState);
 		// A recreated activity gets its pages back from the fragment manager, without getItem.
 		mTeacherFNumFragment = (TeacherFNumFragment) getSupportFragmentManager().findFragmentByTag(
-				"android:switcher:" + R.id.pager + ":1");
+				"android:switcher:" + R.id.pager + ":" + PAGE_FNUM);
 		setContentView(R.layout.p2pdial_activity);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mRadioContacts = (RadioButton) findViewById(R.id.radio_contacts);
@@ -110,23 +124,77 @@
 				mTeacherFNumFragment.startEditActivity(null);
 			}
 		});
-		// Starts with the add button hidden to match page 0, the page the pager opens on; the page
-		// listener toggles it from then on.
-		rightViewText.setVisibility(View.GONE);
-
+		// A fresh start opens on the page the intent asks for. A recreated activity only syncs the
+		// radios and the add button to the pager's current page; the pager restores its own page
+		// and the page listener follows it from then on.
+		if (savedInstanceState == null) {
+			showPage(readStartPage(getIntent()));
+		} else {
+			applyPageState(mPager.getCurrentItem());
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; any other leaves the current page.
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			showPage(readStartPage(intent));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_contacts:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(PAGE_CONTACTS);
 			break;
 		case R.id.radio_fnum:
-			mPager.setCurrentItem(1);
-			break;
-		}
-
+			mPager.setCurrentItem(PAGE_FNUM);
+			break;
+		}
+
+	}
+
+	/**
+	 * Returns the page an intent asks for, or the contacts page when the intent is null, names no
+	 * page or names one outside the pager.
+	 */
+	private static int readStartPage(Intent intent) {
+		int page = intent == null ? PAGE_CONTACTS : intent.getIntExtra(EXTRA_START_PAGE,
+				PAGE_CONTACTS);
+		if (page < 0 || page >= PAGE_COUNT) {
+			return PAGE_CONTACTS;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the page without scrolling and syncs the radios and the add button, since
+	 * the page listener may not fire when the pager is already on that page.
+	 */
+	private void showPage(int page) {
+		mPager.setCurrentItem(page, false);
+		applyPageState(page);
+	}
+
+	/**
+	 * Checks the radio for the page; the right title text opens the add-number editor, which needs
+	 * the number fragment, so it is shown only on the number page.
+	 */
+	private void applyPageState(int position) {
+		switch (position) {
+		case PAGE_CONTACTS:
+			mRadioContacts.setChecked(true);
+			rightViewText.setVisibility(View.GONE);
+			break;
+		case PAGE_FNUM:
+			mRadioFnum.setChecked(true);
+			rightViewText.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	@Override
